When the withdraw dialog shows an error, such as an amount above the winnings, an amount under the limit, or a reason returned by the server, the error line stays on screen while the user corrects the input. It only changes on the next press of OK, so a fixed value still appears to be wrong. The error line should go away as soon as the user changes the amount, the account number or the chosen bank. Text the dialog fills in by itself, like the stored account number, must not hide an error that is showing.

The dialog has two ways to report a problem. showErrorResource looks up a string and shows it in errorText. showError shows server text as received. Both end by setting the error line's visibility to 0, which is VISIBLE. Nothing in the dialog ever hides it again. The checks in BankWithdrawClickListener for an amount above winnings and an amount under withdrawLimit() both go through showErrorResource. BeneficiaryCallback calls showError with the status reason. So once any of these fires, the message stays until something else overwrites it.

Here is one case. The user types 500 while winnings is 300 and presses OK. The should_be_less_than_winnings_error message appears. The user changes the field to 200, and today the message still says the amount is too large. Only a second press of OK can settle it. With the change, the first keystroke in the amount field hides the error line. Pressing OK again either goes through or shows a fresh message.

I want a small public hideError method next to showError, written the same way. It reads errorText, throws UninitializedPropertyAccessException when the view is not bound, and sets visibility to 8, which is View.GONE, with a comment like the existing one for 0. The error line probably starts hidden in the dialog_transaction layout, so GONE most likely puts it back in its starting state. That still has to be checked against the layout. I keep the text as it is; the next showError or showErrorResource replaces it anyway.

The trigger is a TextWatcher on the three inputs: amountEdit, accountNumberEdit and the bankCodeSpinner AutoCompleteTextView. The other option would be to call hideError from the click listeners or the item click listener. That covers only part of the cases, misses typing altogether, and spreads the behaviour over several other classes. A watcher keeps the whole feature inside the dialog, which owns the error line.

The risky part is text the code changes by itself. onCreate fills the spinner with selectedBank.getName() and the account field with the stored account number. Other callbacks may also rewrite these fields, for example after the bank details are cleared, and they may show an error around the same time. A plain watcher would hide such an error right away. So the watcher only acts when its field has focus. Keystrokes and choosing from the bank drop-down happen while the field is focused. A setText from a callback, while the user is on some other view, does not count. I also attach each watcher after the prefill calls in onCreate, so even the first fill cannot trigger it.

This also covers BeneficiaryCallback. It calls showError and then refreshButtons. refreshButtons only changes labels, visibility, enabled state and alpha, and it sets no text on the inputs. So the server's reason stays until the user edits something. Once details are stored, refreshButtons disables the bank picker and the account field. Disabled views do not take focus, so those two watchers go quiet in the withdraw state and only the amount field can clear the error there. That fits, because in that state the amount is the only thing left to correct.

The watcher is a private static nested class that holds the dialog and the field it watches. afterTextChanged checks field.hasFocus() and calls dialog.hideError(). beforeTextChanged and onTextChanged stay empty. Making it static, with an explicit dialog reference, matches how the other helper listeners like BankItemClickListener and BankWithdrawClickListener receive the dialog. It needs imports for android.text.Editable and android.text.TextWatcher, which belong next to the other android.text imports.

For the amount field, I add the watcher right after the hint is set. Nothing in onCreate sets the amount text, so it is safe there. For the spinner, it goes right after setText with the selected bank name and the item click listener setup. That comes before bankAdapter.getFilter().filter(""), and the filter only refreshes the drop-down list without touching the field's text. For the account field, it goes right after the stored account number is filled in. No public name changes. errorText, showError and showErrorResource keep their behaviour. The error line now hides on user edits, and that is the one difference callers will see.

Here is a second case. The dialog opens with nothing stored and the account field empty. The user presses OK, and a validation message probably appears. The user focuses the account field and types a digit. afterTextChanged sees the field focused and hides the line. If instead a callback resets the account field to empty while focus is on the OK button, hasFocus() is false and any error it shows stays on screen.

A test should cover four things. After showErrorResource, typing into the focused amount field leaves errorText GONE. Setting text on an unfocused field leaves it VISIBLE. Opening the dialog with stored details does not change the error line's visibility. Calling hideError before onCreate throws the same uninitialized-property error as showError.

@@ -17,8 +17,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -225,6 +227,49 @@
         textView2.setVisibility(0);
     }
 
+    /**
+     * Hides the error line again, as happens when the user edits one of the inputs after an error
+     * was shown.
+     */
+    public final void hideError() {
+        TextView textView = this.errorText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorText");
+            throw null;
+        }
+        // 8 is View.GONE.
+        textView.setVisibility(8);
+    }
+
+    /**
+     * Hides the error line when the user changes the watched field. Changes made while the field
+     * has no focus, such as prefills or resets done by code, leave the error line as it is.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final WithdrawDialog dialog;
+        private final View field;
+
+        ErrorClearingWatcher(WithdrawDialog dialog, View field) {
+            this.dialog = dialog;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.field.hasFocus()) {
+                this.dialog.hideError();
+            }
+        }
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         Bank bank;
@@ -291,6 +336,8 @@
             // The hint fills the withdraw_limit pattern's format specifier with withdrawLimit();
             // with no application context the hint is null.
             editText.setHint(string2 != null ? String.format(string2, new Object[]{Integer.valueOf(withdrawLimit())}) : null);
+            // Editing the amount hides an error shown for the previous attempt.
+            editText.addTextChangedListener(new ErrorClearingWatcher(this, editText));
             EditText editText2 = this.accountNumberEdit;
             if (editText2 != null) {
                 Context context3 = AppContextHolder.appContext;
@@ -341,12 +388,18 @@
                     // matched.
                     autoCompleteTextView.setText(this.selectedBank.getName());
                     autoCompleteTextView.setOnItemClickListener(new BankItemClickListener(this));
+                    // Attached after the name prefill, so only the user's own changes hide the
+                    // error line.
+                    autoCompleteTextView.addTextChangedListener(new ErrorClearingWatcher(this, autoCompleteTextView));
                     autoCompleteTextView.setOnFocusChangeListener(new DropDownFocusListener(autoCompleteTextView));
                     bankAdapter.getFilter().filter("");
                     EditText editText3 = this.accountNumberEdit;
                     if (editText3 != null) {
                         // Prefills the account field with the stored account number.
                         editText3.setText(ServiceProvider.prefs.getAccountNumber());
+                        // Attached after the prefill, so only the user's own changes hide the
+                        // error line.
+                        editText3.addTextChangedListener(new ErrorClearingWatcher(this, editText3));
                         TextView textView2 = this.cancelButton;
                         if (textView2 != null) {
                             Context context6 = AppContextHolder.appContext;
